In the two paged activity listings, the name `page` means the requested page number and then, a few lines later, the response body. One listing even needs a comment to explain this. The agenda listing is also indented one space off, so the two are hard to compare. Each name should have one meaning and both listings should line up, with results and requests unchanged.

In both listings, `page` starts as the `Int` parameter that is sent as `currentPage`. Once `execute()` returns, `val page = getSuccessfulResponse(response)` declares a second `page` in the inner block, and from there the name means the response body, from which `total` and `items` are read. This is legal Kotlin, but the compiler warns about the shadowed name, and a reader has to notice the redeclaration to understand `page.total`. In `getActivities` a comment exists mainly to explain the shadowing, which suggests that the name is the thing to fix.

The shadowing also gets in the way of later work. Anyone who adds a line after the redeclaration and wants the page number gets the body instead. Arithmetic on it would probably fail to compile, but a string template would accept it silently. I therefore give the body its own name in each listing: `activitiesPage` in `getActivities` and `agendaPage` in `getUserActivtiesAgenda`. The parameter has to stay `page`, because renaming it could break a caller that uses named arguments. The repository passes `filter` and `page` by position, so it compiles either way, but there is no reason to touch the signature. With the new name in place, the comment only has to say what the body carries.

The agenda body sits at nine, thirteen and seventeen spaces, where multiples of four are expected. The two listings have the same shape, so the extra space is a distraction when I compare them. I am already renaming three lines in that block, so I bring the whole block to the normal indentation at the same time. The arguments of `getUserActivities` keep their names, values and order.

I considered turning the `if`/`else` into an early return, but that would restructure both functions without being needed to remove the shadowing. I also considered a shared helper for the steps after the request. Each listing writes its own total, though, so the helper would need a callback or a property reference to save only two or three lines. Plain local names are easier to read.

Behaviour stays the same. Take an agenda call with `page` equal to 2, where `hasMorePages` allows the request and the body reports a `total` of 25. Today the request carries `currentPage = 2`, then `page` becomes the body and `totalActivtiesAgenda` is set to 25. With the new names the request still carries 2, `totalActivtiesAgenda` still becomes 25 through `agendaPage.total`, and `page` is still 2 at the end of the block. When `hasMorePages` returns false, the agenda listing still returns an empty list without a request. No new test is strictly needed, but a useful one would stub the API and check that the agenda request receives the page number passed in, and that the mapped items come from the returned body.

@@ -51,11 +51,10 @@
                 itemsPerPage = 10,
                 currentPage = page,
             ).execute()
-            // This page shadows the parameter and holds the response body, which carries items and
-            // total.
-            val page = getSuccessfulResponse(response)
-            totalActivities = page.total
-            ActivityMapper.mapRemoteActivitiesToActivitiesAPD(page.items)
+            // The response body carries items and total.
+            val activitiesPage = getSuccessfulResponse(response)
+            totalActivities = activitiesPage.total
+            ActivityMapper.mapRemoteActivitiesToActivitiesAPD(activitiesPage.items)
         } else {
             arrayListOf()
         }
@@ -70,20 +69,20 @@
         filter: SearchActivitiesFilters,
         page: Int,
     ): ArrayList<ActivityAPD> {
-         return if (hasMorePages(page, totalActivtiesAgenda)) {
-             val response = activityApi.getUserActivities(
-                 itemsPerPage = 10,
-                 currentPage = page,
-                 searchText = filter.searchText,
-                 onlyNextActivities = filter.onlyNext,
-                 onlyPreviousActivities = filter.onlyPrevious
-             ).execute()
-             val page = getSuccessfulResponse(response)
-             totalActivtiesAgenda = page.total
-             ActivityMapper.mapRemoteActivitiesToActivitiesAPD(page.items)
-         } else {
-             arrayListOf()
-         }
+        return if (hasMorePages(page, totalActivtiesAgenda)) {
+            val response = activityApi.getUserActivities(
+                itemsPerPage = 10,
+                currentPage = page,
+                searchText = filter.searchText,
+                onlyNextActivities = filter.onlyNext,
+                onlyPreviousActivities = filter.onlyPrevious
+            ).execute()
+            val agendaPage = getSuccessfulResponse(response)
+            totalActivtiesAgenda = agendaPage.total
+            ActivityMapper.mapRemoteActivitiesToActivitiesAPD(agendaPage.items)
+        } else {
+            arrayListOf()
+        }
     }
 
     fun getActivityDetails(id: Long): ActivityAPD {
